The activity page in CenterWebRevenueActBar can end up showing old data or none at all. The payload given when the bar is created is what the page receives when its first load finishes, even if a newer one came in through updateActData or updateCompetRevenueAct meanwhile. A page that loads again receives nothing.

Every newly loaded page should get the newest activity data, with each competition kept separately by its actId, followed by the current live state and video geometry. Activity data that arrives during a load should reach the page once, when that load finishes. The bar should still be set up and announced only once.

The bar hands activity data to its page in two ways. updateActData and updateCompetRevenueAct push a payload whenever the room has one, and onPageFinished pushes a payload when the page has loaded. The second push uses actRevenueActCompet, a parameter of bindWebViewListener that the listener captures when createActBar builds the bar. Nothing connects the two paths, so the load handler cannot know that a newer payload has come through the other one.

The first consequence is stale data. Suppose createActBar receives {"odds":1} for an act that is not a competition, and updateActData(false, {"odds":2}, name) runs while the page is still loading. At present the second payload goes straight to invokeWebJs as refreshAct, at a moment when the page has probably not defined that function. When the load finishes, onPageFinished sends {"odds":1}, so the page settles on the older value and stays there until the next push.

The second consequence is an empty page after a reload. Once contentView is set, onPageFinished returns straight away and skips the three calls at the end of the handler along with the view setup. That early return is right for the layout params and for notifyShowActBar, which should happen once per bar. It is wrong for the data, because a freshly loaded document remembers nothing that was sent to the one before it. The root cause is that one check answers two questions: whether the view has been set up, and whether this page has its data.

I therefore want the bar to own the latest activity data and to treat the page as something that is brought up to date after every load. A small private ActData holds the page function, the actId and the JSON, and actDataList keeps the entries. Both push methods and the initial payload go into that list, and a single syncPageState sends the whole list, followed by dealSecondAnc and dealCurrentVideoMode. That is the order in which the handler sends them today.

Remembering only the last payload would be simpler, but it does not fit competitions. updateCompetRevenueAct is documented as taking the data of a new competition together with its unique identifier, so two calls with different actId values describe two competitions, and the second must not erase the first. The retention key is therefore the function name plus the actId. refreshAct entries carry a null actId, so there is at most one of them, and it is always the newest. This assumes that a refreshAct payload is complete and not a delta, which is probably so, because the same function also delivers the initial data.

When an entry is replaced, I remove the old one and append the new one instead of overwriting it in place. If competition A arrives, then B, then A again, a live page sees the second A last. A replay should end the same way, in case the page brings the most recent competition to the front. With the removal, a reloaded page receives B and then the newer A.

I also need to know whether a load is in progress. isPageLoading becomes true in createActBar and in onPageStarted, and it becomes false when onPageFinished ends. While it is true, submitActData only retains the payload. I considered sending it at once and replaying it afterwards, but a page that defines its functions early would then receive the same competition twice, and I cannot assume that updateGiftCompetition is idempotent. The cost is that a payload which could have reached the page in the middle of a load now waits for the load to finish.

The flag records loading, not readiness, and its initial value is false. bindWebViewListener and iWebViewFragment are both public, so a bar could be wired up without createActBar. With a readiness flag, such a bar would hold its data until some load finished, even if its page had been open for a while. With a loading flag, data is held only when a load is known to be running, and in every other state a push goes straight to invokeWebJs as it does now.

The flag also covers repeated finish events. A WebView can report onPageFinished more than once for the same document. When contentView is already set and no load is in progress, the handler still returns without sending anything, as it does today. Only a finish that follows onPageStarted, or a fresh createActBar, triggers another sync. If the fragment turns out not to forward onPageStarted, reloads would simply stay as they are now, so that forwarding still has to be checked.

I clear the flag in a finally block because the handler has several early returns and a catch for Throwable. Clearing it on every path means that a failed first load cannot leave the bar holding data for good. Clearing it at the end and not at the start also matters: if the revenue act reacts to notifyShowActBar by pushing data, that payload is retained and then goes out once with the sync, where an early reset would send it twice.

The initial payload now enters the list in bindWebViewListener, after actDataList has been cleared, so a listener that is bound again starts from the data it is given. That payload is stored under getActName(), the same actId the load handler uses today. A competition update for the same act therefore replaces it, while one for another actId is kept beside it. A malformed initial competition payload is now logged when the listener is bound and not when the page finishes, and in both cases nothing is sent for it.

Validation stays where a bad payload cannot do harm. A null payload still returns silently, and JSON that does not parse is still logged with the same message. Neither reaches the list, so a broken update does not displace the last good entry. As a second example, take a competition update {"title":"a"} with actId "bet1", followed by a page reload. At present the reloaded page receives no calls at all. With the change it receives updateGiftCompetition with {"title":"a","actId":"bet1"}, then the live state and the video geometry, both read at that moment.

Callers keep the same signatures. CenterRevenueActAssisant creates the bar with its JSON and the isCompetition flag through createActBar, and that call still compiles and still returns true under the same conditions. Other functions sent directly through invokeWebJs are neither held nor retained, because the bar cannot tell whether an arbitrary call is state or a single event. The list grows only with the number of distinct actId values on one bar, which is probably small. Access to it assumes that pushes arrive on the main thread, and that is worth confirming for pushes that start from a page call.

Tests should use a fake fragment that records its JavaScript calls. They should check that an update during the first load is delivered once and that the initial payload for the same act is not sent. They should also check that a started and finished reload resends every competition in order, that a second finish without a start sends nothing, that malformed JSON leaves the retained entry alone, and that notifyShowActBar is called once across several loads.

@@ -4,8 +4,9 @@
  * through WebViewFragmentApi, binds a page listener and adds the fragment through the given
  * FragmentManager; page JS calls are forwarded to the OnWebRevenueActBarCallback set with
  * setOnWebRevenueActBarCallback. On the first finished page load the fragment's view becomes
- * contentView, receives layout params and the revenue act is told to show the bar; the page is
- * then sent activity data, live state and video geometry through invokeWebJs. Layout values come
+ * contentView, receives layout params and the revenue act is told to show the bar. Every newly
+ * loaded page is sent the retained activity data, live state and video geometry through
+ * invokeWebJs; activity data that arrives during a load waits until it finishes. Layout values come
  * from explicit params or from the w/h query parameters of the URL (setActLayoutParams), and
  * setLayoutSize and onOrientationChange reapply them. Until createActBar has set iWebViewFragment,
  * JS calls are only logged, and detachView removes the fragment again.
@@ -74,6 +75,21 @@
     private var callback: OnWebRevenueActBarCallback? = null
     var startY = -1
     var isStartDrag = false
+    /**
+     * True from createActBar or onPageStarted until onPageFinished ends; meanwhile activity data is
+     * only retained, because the page that should receive it is not ready yet.
+     */
+    private var isPageLoading = false
+    /**
+     * The latest activity data for each page function and actId, least recently updated first;
+     * syncPageState sends all of it to a newly loaded page.
+     */
+    private val actDataList = ArrayList<ActData>()
+
+    /**
+     * One activity data call to the page; actId is null for refreshAct, which has only one entry.
+     */
+    private class ActData(val funName: String, val actId: String?, val json: String)
 
     init {
         setActName(actName)
@@ -193,21 +209,69 @@
      * @param actId         新竞猜的唯一标识
      */
     fun updateCompetRevenueAct(newRevenueAct: String?, actId: String?) {
-        // A null payload returns silently and malformed JSON is only logged, so nothing reaches
-        // the page in either case; put replaces any actId already in the payload, and
-        // updateActData passes the act name here as actId.
+        // A null payload returns silently and malformed JSON is only logged, so neither is
+        // retained or reaches the page; updateActData passes the act name here as actId.
         if (newRevenueAct == null) {
             return
         }
+        submitActData(createActData(true, newRevenueAct, actId))
+    }
+
+    /**
+     * Builds the page call for a payload: competition data gets its actId and goes to
+     * updateGiftCompetition, other data goes unchanged to refreshAct. Returns null when competition
+     * data is not valid JSON.
+     */
+    private fun createActData(isCompetition: Boolean, revenueActJsonStr: String, actId: String?): ActData? {
+        if (!isCompetition) {
+            return ActData("refreshAct", null, revenueActJsonStr)
+        }
         try {
-            val jsonObject = JSONObject(newRevenueAct)
+            val jsonObject = JSONObject(revenueActJsonStr)
+            // put replaces any actId already in the payload.
             jsonObject.put("actId", actId)
-
-            invokeWebJs("updateGiftCompetition", jsonObject.toString())
+            return ActData("updateGiftCompetition", actId, jsonObject.toString())
         } catch (e: JSONException) {
             MLog.error(logTag, "[shobal][updateCompetRevenueAct][e = $e]")
         }
-
+        return null
+    }
+
+    /**
+     * Replaces the entry with the same function and actId. The new entry goes to the end, so a
+     * replay finishes with the most recent update, as a page that was open all the time saw it.
+     */
+    private fun retainActData(actData: ActData) {
+        actDataList.removeAll { it.funName == actData.funName && it.actId == actData.actId }
+        actDataList.add(actData)
+    }
+
+    /**
+     * Retains the data for later page loads and sends it now, unless a load is in progress; then
+     * onPageFinished delivers it.
+     */
+    private fun submitActData(actData: ActData?) {
+        if (actData == null) {
+            return
+        }
+        retainActData(actData)
+        if (isPageLoading) {
+            MLog.info(logTag, "[shobal][submitActData][page is loading, funName=${actData.funName}]")
+            return
+        }
+        invokeWebJs(actData.funName, actData.json)
+    }
+
+    /**
+     * Brings a newly loaded page up to date: the activity data first, then the live state, then the
+     * video geometry, each as one quoted string.
+     */
+    private fun syncPageState() {
+        for (actData in actDataList) {
+            invokeWebJs(actData.funName, actData.json)
+        }
+        invokeWebJs("dealSecondAnc", getLiveAudienceState().toString())
+        invokeWebJs("dealCurrentVideoMode", getCurrentVideoSite())
     }
 
     /**
@@ -280,6 +344,9 @@
             if (fragment is IWebViewFragmentInterface) {
                 fragment.setEnablePullRefresh(false)
                 iWebViewFragment = fragment
+                // The first load counts as running from here, so data that arrives before
+                // onPageStarted is held for the page as well.
+                isPageLoading = true
                 // The page listener is set before the add transaction is committed;
                 // commitAllowingStateLoss avoids an exception when state has already been saved.
                 bindWebViewListener(fragment, actRevenueActCompet, isCompetition)
@@ -353,11 +420,17 @@
     }
 
     /**
-     * Only onReceivedError, which logs, and onPageFinished, which runs the first-load setup, do
-     * work; the other events are ignored.
+     * Only onReceivedError, which logs, onPageStarted, which marks the load as running, and
+     * onPageFinished, which runs the first-load setup and sends each new page its data, do work;
+     * the other events are ignored.
      */
     fun bindWebViewListener(webViewFragment: IWebViewFragmentInterface?, actRevenueActCompet: String, isCompetition: Boolean) {
         if (webViewFragment == null) return
+
+        // The given payload is the first data of the page; an update for the same act that arrives
+        // before the load has finished replaces it.
+        actDataList.clear()
+        createActData(isCompetition, actRevenueActCompet, getActName())?.let { retainActData(it) }
 
         webViewFragment.setWebViewEventLister(object : IWebViewEventListener {
             override fun shouldOverrideUrlLoading(view: WebView, url: String) {
@@ -383,7 +456,7 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                return
+                isPageLoading = true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -395,7 +468,11 @@
                         return
                     }
                     if (contentView != null) {
-                        //之前已添加赋值过，直接不处理
+                        // The view is already set up, so a reloaded page only needs its data; a
+                        // repeated finish event without a new load is ignored.
+                        if (isPageLoading) {
+                            syncPageState()
+                        }
                         return
                     }
 
@@ -420,13 +497,13 @@
                     }
 
                     MLog.info(logTag, "[shobal][onPageFinished][${this@CenterWebRevenueActBar}]")
-                    // The page receives the activity data first, then the live state, then the
-                    // video geometry, each as one quoted string.
-                    updateActData(isCompetition, actRevenueActCompet, getActName())
-                    invokeWebJs("dealSecondAnc", getLiveAudienceState().toString())
-                    invokeWebJs("dealCurrentVideoMode", getCurrentVideoSite())
+                    syncPageState()
                 } catch (t: Throwable) {
                     MLog.error(logTag, "[shobal][onPageFinished][error,view, url=$url]")
+                } finally {
+                    // Reset last, so data submitted during the setup above is sent once, by
+                    // syncPageState; later updates go straight to the page.
+                    isPageLoading = false
                 }
 
             }
@@ -466,13 +543,14 @@
 
     /**
      * Competition data goes through updateCompetRevenueAct with the act name as actId; any other
-     * data is sent unchanged to refreshAct.
+     * data goes unchanged to refreshAct. Both are retained for later page loads, and during a load
+     * they reach the page when it has finished.
      */
     fun updateActData(isCompetition: Boolean, revenueActJsonStr: String, actName: String?) {
      if (isCompetition) {
          updateCompetRevenueAct(revenueActJsonStr, actName)
      } else {
-         invokeWebJs("refreshAct", revenueActJsonStr)
+         submitActData(createActData(false, revenueActJsonStr, null))
      }
     }
 
